The toolbar's full-scale action always resets the decimation factor to 1. Someone on a slow link who wants full scale but still wants reduced decimation has no way to keep it. Shift-clicking the full-scale control should switch to full scale while leaving the current decimation factor unchanged. A plain click should behave exactly as it does now.

The listener turns on full scale and turns off auto scale, then checks the decimation factor. If the video height and width match the paned height and width and the decimation factor is greater than 1, it calls setDecimationFactor(1) and sets scaleValue to 1. That makes the code call cmdRefreshPane after cmdFullScale. On the other path it also resets any decimation factor above 1, but it leaves scaleValue alone, so no refresh follows. Either way the user's decimation choice is lost whenever full scale is chosen. Nothing in the handler reads the event, so the user has no way to ask for anything else.

The handler already receives the ActionEvent, so a modifier key is the lightest way to offer the choice. It needs no new toolbar control, no new persistent setting, and no change to how the session data is stored. I read ActionEvent.SHIFT_MASK from event.getModifiers() once at the top into a local flag. Both `value > limit` decimation checks then also require that flag to be false. A separate menu entry or a stored preference would also work, but either one would reach into the toolbar construction and the session data, which is more than this option needs.

With the flag set, neither reset runs, so scaleValue stays 0. The persistent data is still written with full scale on and auto scale off, and cmdFullScale is still sent. The method then returns without cmdRefreshPane, which fits because the decimation did not change. The skipGuards path goes through the second check too, so the flag guards it as well. A menu item that fires this listener with Shift held gets the same behaviour. A test should check both cases: without Shift the decimation factor ends up 1, and with Shift it keeps its earlier value.

For example, take video size equal to pane size and decimation factor 2. A plain click sets decimation to 1, then calls cmdFullScale and then cmdRefreshPane, both now and after the change. A Shift-click does the same today. With the change it leaves decimation at 2 and calls cmdFullScale only.

@@ -14,6 +14,8 @@
 
     public void actionPerformed(ActionEvent event) {
         boolean skipGuards = PanelToolbar.skipGuards;
+        // Holding Shift switches to full scale but keeps the current decimation factor.
+        boolean keepDecimation = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
         ApplianceSessionInfo persistentData = owner.session.getPersistentData();
         short videoHeight = persistentData.getVideoHeight();
         Exception error;
@@ -51,7 +53,7 @@
                                     if (skipGuards) {
                                         break block3;
                                     }
-                                    if (value > limit) {
+                                    if (value > limit && !keepDecimation) {
                                         persistentData.setDecimationFactor(1);
                                         scaleValue = 1;
                                         if (!skipGuards) {
@@ -67,7 +69,7 @@
                             limit = 1;
                         }
                     }
-                    if (value > limit) {
+                    if (value > limit && !keepDecimation) {
                         persistentData.setDecimationFactor(1);
                     }
                 }
